When a BLE scan behaves differently from what was requested, the log gives no clue about the configuration step. On devices below API 23 the callback type, match mode and number of matches are dropped silently, a key that matches nothing yields null without a word, and a filter refused by Android's builder surfaces as an exception that does not say which filter was at fault. Please make these situations diagnosable from logcat, along with the settings that were finally built. Results and exceptions must stay as they are, and addresses, names and payloads must stay out of the log.

The conversion from our request objects to the Android ones has three outcomes that look like success or like an anonymous failure. Below API 23 the block with setCallbackType, setMatchMode and setNumOfMatches is skipped and nothing records it. When no case matches, dispatch falls through to a bare return null, which createScanSettings hands on unchanged. And in the filter loop any IllegalArgumentException from ScanFilter.Builder leaves without saying which element of the array caused it.

The API level case is the one most likely to mislead someone. Take apiLevel 21 with a request whose callbackType() is 1, matchMode is 2 and numOfMatches is 1. Today the builder receives only the report delay and scan mode, and the person debugging sees a scan that ignores the other three. With the new branch and debug logging on, the same input gives "API level 21 is below 23, not applied: callbackType=1, matchMode=2, numOfMatches=1". At level 23 the setters run as before and the branch is never entered.

I make that message debug rather than warning. Leaving those settings out is the correct behaviour on an old device, and I can't tell from the request whether the caller chose the values or merely accepted defaults. A warning on every scan on such a device would be noise. I guard it with Log.isLoggable, which by default is false for debug, so the string isn't built unless someone raises the level for the tag. The one new effect is that callbackType() is then read below 23; it is probably a plain accessor, but that is worth checking.

The unmatched key is different, because a null result is never what a scan request wants. That deserves a warning, which is on by default. I put it in dispatch rather than in createScanSettings, since dispatch is public and knows the key for any caller, and warning in both would report one event twice. For the key that createScanSettings passes, the text is "Nothing was built for key 220430, returning null". The null itself still goes back exactly as it does now.

For the successful path, createScanSettings keeps the result in a local and logs it at debug. I read the scan mode, callback type and report delay from the built ScanSettings, not from the request, because the useful question is what Android will actually get. Below 23 this also shows the callback type that the platform builder fell back to, right next to the line about what was left out. The null check is needed there, as otherwise turning on debug logging would change a null result into a crash.

In the filter loop I wrap the builder calls in a try, log on IllegalArgumentException and rethrow the same object. The alternative of throwing a new exception with a better message would alter what callers catch and read, and skipping the bad filter would quietly widen or narrow the scan. Logging and rethrowing leaves the failure untouched. No counter is required: every successful pass adds exactly one filter to scanFiltersList, so at the moment of failure its size is the index of the offending element.

Suppose three filters are passed and the second has a serviceUuidMask but no serviceUuid, which the platform builder refuses. Now the caller gets the exception and has to guess among three. Afterwards the same exception arrives, preceded by a warning that the filter at index 1, 3 in total, was rejected, with serviceUuid=false and serviceUuidMask=true in the description. That pair points straight at the mistake.

The description needs care about privacy. Device addresses, names and advertised payloads can identify a person's hardware, so for those fields I print only whether they are set. The manufacturer id is the exception: it is printed as a number, because a negative id combined with data is itself a reason for refusal. I also don't attach the exception to the warning, since its message may quote the address; the caller still holds it and can decide what to do with it.

I deliberately catch only IllegalArgumentException. A null element in the array fails with a NullPointerException at getServiceData() today and will continue to do so, without a log line, because describing a null filter would fail in turn. The constructor and the method signatures are unaffected, so ValueProviderAdapter, which constructs this class with an int level, has nothing to change.

Tests should pin down that the exception from a bad second filter is the same type as before and that the warning carries index 1 and no address. They should also check that level 21 logs the three omitted values only when debug is enabled, and that level 23 doesn't log them. One thing to verify in the test setup is how android.util.Log behaves there: on a plain JVM with the stubbed Android jar its methods throw unless default return values or a framework such as Robolectric are in use.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -26,6 +27,8 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ScanConfigBuilder {
+    private static final String TAG = "ScanConfigBuilder";
+
     /**
      * SDK level of the running device. It is compared with 23 before the builder calls that exist
      * only from API 23.
@@ -50,6 +53,10 @@
                             .setCallbackType(requestKey.callbackType())
                             .setMatchMode(requestKey.matchMode)
                             .setNumOfMatches(requestKey.numOfMatches);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "API level " + apiLevel + " is below 23, not applied: callbackType="
+                            + requestKey.callbackType() + ", matchMode=" + requestKey.matchMode
+                            + ", numOfMatches=" + requestKey.numOfMatches);
                 }
                 // Report delay and scan mode are set at every API level.
                 return builder
@@ -58,6 +65,7 @@
                         .build();
             }
         }
+        Log.w(TAG, "Nothing was built for key " + key + ", returning null");
         return null;
     }
 
@@ -66,7 +74,31 @@
     public ScanSettings createScanSettings(RequestKey requestKey) {
         // The cast assumes dispatch returned the built settings. A null from an unmatched key is
         // passed through unchanged.
-        return (ScanSettings) dispatch(220430, requestKey);
+        ScanSettings scanSettings = (ScanSettings) dispatch(220430, requestKey);
+        if (scanSettings != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back from the result, so the log shows what Android will really get.
+            Log.d(TAG, "Scan settings built: scanMode=" + scanSettings.getScanMode()
+                    + ", callbackType=" + scanSettings.getCallbackType()
+                    + ", reportDelayMillis=" + scanSettings.getReportDelayMillis());
+        }
+        return scanSettings;
+    }
+
+    /**
+     * Tells which fields of the filter are set. Apart from the manufacturer id no values are given,
+     * because device addresses, names and payloads must not end up in the log.
+     */
+    private static String describeFields(ScanFilter2 scanFilter) {
+        return "deviceAddress=" + (scanFilter.deviceAddress != null)
+                + ", deviceName=" + (scanFilter.deviceName != null)
+                + ", manufacturerId=" + scanFilter.manufacturerId
+                + ", manufacturerData=" + (scanFilter.manufacturerData != null)
+                + ", manufacturerDataMask=" + (scanFilter.manufacturerDataMask != null)
+                + ", serviceUuid=" + (scanFilter.serviceUuid != null)
+                + ", serviceUuidMask=" + (scanFilter.serviceUuidMask != null)
+                + ", serviceDataUuid=" + (scanFilter.serviceDataUuid != null)
+                + ", serviceData=" + (scanFilter.serviceData != null)
+                + ", serviceDataMask=" + (scanFilter.serviceDataMask != null);
     }
 
     @Nullable
@@ -81,17 +113,25 @@
 
             for (ScanFilter2 scanFilter : scanFilters) {
                 ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
-                // Service data is set only when the filter has some. All the other fields go to
-                // the builder even when they are null.
-                if (scanFilter.getServiceData() != null) {
-                    scanFilterBuilder.setServiceData(scanFilter.serviceDataUuid, scanFilter.serviceData, scanFilter.serviceDataMask);
+                try {
+                    // Service data is set only when the filter has some. All the other fields go to
+                    // the builder even when they are null.
+                    if (scanFilter.getServiceData() != null) {
+                        scanFilterBuilder.setServiceData(scanFilter.serviceDataUuid, scanFilter.serviceData, scanFilter.serviceDataMask);
+                    }
+                    scanFiltersList.add(scanFilterBuilder
+                            .setDeviceAddress(scanFilter.deviceAddress)
+                            .setDeviceName(scanFilter.deviceName)
+                            .setManufacturerData(scanFilter.manufacturerId, scanFilter.manufacturerData, scanFilter.manufacturerDataMask)
+                            .setServiceUuid(scanFilter.serviceUuid, scanFilter.serviceUuidMask)
+                            .build());
+                } catch (IllegalArgumentException e) {
+                    // Each earlier filter is in the list, so its size is the index of this one. The
+                    // exception may quote field values, so it is only rethrown and not logged.
+                    Log.w(TAG, "Scan filter at index " + scanFiltersList.size() + " (" + scanFilters.length
+                            + " in total) was rejected: " + describeFields(scanFilter));
+                    throw e;
                 }
-                scanFiltersList.add(scanFilterBuilder
-                        .setDeviceAddress(scanFilter.deviceAddress)
-                        .setDeviceName(scanFilter.deviceName)
-                        .setManufacturerData(scanFilter.manufacturerId, scanFilter.manufacturerData, scanFilter.manufacturerDataMask)
-                        .setServiceUuid(scanFilter.serviceUuid, scanFilter.serviceUuidMask)
-                        .build());
             }
         }
 
